When a brand row in the car-model list is expanded or collapsed, its indicator swaps from one icon to the other in a single frame, so it is easy to miss which row reacted to the tap. Give the indicator a short, subtle animation when a row the user is looking at changes state. Scrolling must stay calm: a row that appears for the first time, or a recycled view that now shows another brand, should take the correct icon at once with no movement. Existing callers must keep working unchanged, and the icon must never be wrong.

Today setStatus does one thing: it picks the open or close mipmap from isExpand and hands it to imageViewIndicator. The method has no memory, so it cannot tell a tap on this row from an ordinary bind. That is the cause of the abrupt change, and also the reason I can't just start an animation next to the existing call. The adapter calls setCarModel and then setStatus when it fills a row, so a blind animation would play on every row that scrolls into view.

What I need is a definition of a real toggle that this view can work out alone. A toggle is a setStatus call where the model is the same one the indicator last described and the flag differs from last time. Everything else is either a repeat or a view that has moved on to another brand. So the row has to remember two things: the model its indicator stands for, and the expanded flag it was given for that model. carModel is not enough by itself, because setCarModel has already overwritten it by the time setStatus runs. The remembered model therefore changes only inside setStatus.

Take a view showing model A, last given false. The user taps and the view is bound again with A and true. At present the open icon replaces the close icon instantly. With the memory in place the model matches and the flag differs, so the open icon is set and then grows from 0.6 to full size while its opacity rises from 0.2 to 1, over 180 milliseconds. If the list then binds A with true again, model and flag both match, the method returns early, and an animation still under way carries on rather than restarting.

Now take the same view after scrolling, handed model B with true while it last described A with false. The present code sets the open icon, and that is the right result. The new code finds that the models differ, sets the open icon and clears any animation left over from A, so nothing moves. A freshly built view takes the same path: no model has been recorded, so its first status is applied plainly, even though the constructor has already stored a carModel. If the model is null, the comparison deliberately fails as well, and the icon is always set directly.

I considered fading the old icon out, swapping it at the halfway point and fading the new one in. That looks slightly richer, but for the first half the view shows an icon that contradicts its state. If the animation were dropped in that window, for example because the row leaves the screen, the old icon would stay, and the early return for a matching state would then keep it there. Setting the right icon first and treating the motion as decoration removes that whole class of problem: an interrupted animation simply leaves the correct icon.

A cross-fade with a two-layer drawable is the other obvious route. It stretches both icons to shared bounds if the two mipmaps differ in size, and I would have to check the assets before relying on it. Rotating the icon has a similar flaw, since it only looks right if one picture is a turned copy of the other. Fading and scaling around the centre makes no assumption about what the icons look like, and because the scale never exceeds 1 the icon is not drawn larger than its usual size.

I prefer the view animation classes to changing the alpha and scale properties of the ImageView. They affect only how the view is drawn, so clearAnimation is the complete clean-up and no half-transparent property can leak into a recycled row. They also begin on the first frame that is drawn, which suits a view that is bound during layout before it appears again.

I compare models by identity. If the data is reloaded with new objects, the first status after that is applied without motion, which is the calm choice. If one object is listed in two groups, a view passing between them could animate once when their states differ; the icon would still be right, so I accept that. The list may also hand a tapped group to a different view than before, in which case the icon changes instantly, exactly as it does now. The signature of setStatus stays as it is, so the adapter needs no change.

A test should pin down the decision rather than the look. After a first setStatus, imageViewIndicator.getAnimation() should be null. After the opposite flag for the same model it should be non-null, and a repeat of that flag should leave the same animation object in place. After setCarModel with another model and a new setStatus it should be null again. A quick open and close on one model is worth a case too: the second call replaces the running animation, and the close icon must be the one set.

@@ -2,12 +2,18 @@
  * Group row for the car-model list, showing a brand name, an icon loaded from a URL, an expand
  * indicator and a letter header with a divider. The model can arrive before the views are
  * injected, so binding runs from both afterViews and setCarModel and does nothing until the views
- * exist.
+ * exist. The indicator is animated only when the row it already describes is toggled, never when
+ * the view is new or reused for another model.
  */
 package com.taltelio.yunxiu.garage.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +31,10 @@
 
 @EViewGroup(R.layout.item_carmodel_group_alpha)
 public class CarmodelGroupItemViewWithAlpha extends RelativeLayout {
+    private static final long INDICATOR_DURATION_MS = 180;
+    private static final float INDICATOR_START_ALPHA = 0.2f;
+    private static final float INDICATOR_START_SCALE = 0.6f;
+
     @ViewById
     TextView textViewBrand;
     @ViewById
@@ -36,6 +46,10 @@
     @ViewById
     View divider1;
     CarModel carModel;
+    // The model and state the indicator was last set for; the model is null until the first
+    // setStatus, and may differ from carModel between setCarModel and setStatus.
+    private CarModel statusModel;
+    private boolean statusExpand;
 
     public CarmodelGroupItemViewWithAlpha(Context context, CarModel carModel) {
         super(context);
@@ -58,8 +72,38 @@
         bindViews();
     }
 
+    /**
+     * Runs on every bind, so a different state alone does not mean that this row was toggled: the
+     * list also hands a used view to another model. Only a new state for the same model is animated.
+     */
     public void setStatus(boolean isExpand){
+        boolean isSameRow=statusModel!=null && statusModel==carModel;
+        if (isSameRow && statusExpand==isExpand){
+            // The icon is already right, and an animation still running is left to finish.
+            return;
+        }
+        statusModel=carModel;
+        statusExpand=isExpand;
+        // The icon is set before any animation, so one that is cut short still leaves it right.
         imageViewIndicator.setImageResource(isExpand ? R.mipmap.ic_carmodel_expand_indicator_open:R.mipmap.ic_carmodel_expand_indicator_close);
+        if (isSameRow){
+            imageViewIndicator.startAnimation(createIndicatorAnimation());
+        }else{
+            imageViewIndicator.clearAnimation();
+        }
+    }
+
+    /**
+     * Fades the new icon in while it grows to full size around its centre.
+     */
+    private Animation createIndicatorAnimation(){
+        AnimationSet animation=new AnimationSet(true);
+        animation.addAnimation(new AlphaAnimation(INDICATOR_START_ALPHA, 1f));
+        animation.addAnimation(new ScaleAnimation(INDICATOR_START_SCALE, 1f, INDICATOR_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration(INDICATOR_DURATION_MS);
+        return animation;
     }
 
     public void setCarModel(CarModel carModel){
